Starting push work fetches the token on the caller's own thread, so a start from the main thread waits on a call to the push service, which the HMS library does not allow there. Stopping does nothing: the token stays valid, and one that arrives afterwards is still announced to the app. Starting should return promptly and fetch in the background. Stopping should also return promptly, invalidate the token in the background, and keep later tokens from being announced until the next start. When start and stop follow each other quickly, the last request must win.

Right now startWork logs and then calls fetchToken directly, and fetchToken goes straight to HmsInstanceId.getToken. That call talks to the push service and blocks until it has an answer, so whoever calls startWork pays for the wait. ChannelPushImpl starts and stops this channel, probably from app start-up or a settings action, which would usually mean the main thread. As far as I know the HMS library refuses getToken on the main thread with an ApiException, so in that case it is worse than slow: no token comes back from the call at all.

The stopping side has a plainer gap. stopWork logs and calls onStop, and onStop has an empty body. After a stop the token is still registered, so the push service has no reason to cease delivery. onTokenReceived has no idea that anything was stopped either: its only check before it looks at the configured push types is that the token is not empty. HwPushReceiveService calls that same method with its application context, so a token that arrives late by that route is treated exactly like one that was asked for.

I want both operations on a background thread, and the order between them matters. A fresh thread per call would free the caller, but a stop followed at once by a start could then run its delete after the new fetch and destroy the token just obtained. A single-thread executor avoids that, because jobs run in the order in which they were submitted. It belongs to the shared instance, next to the app id. I use anonymous Runnable classes instead of lambdas, since I don't want this class to depend on the language level the build is set to.

Ordering alone does not settle a start followed quickly by a stop. The fetch may still be queued or already waiting for its answer, and its token would be announced although the caller has since said stop. So I keep a volatile stopped flag that startWork clears and stopWork sets, both on the calling thread before the job is queued. The start job looks at it before fetching, and onTokenReceived looks at it before passing anything on. Putting the second check in onTokenReceived rather than in fetchToken covers the token returned by getToken and the one delivered through the service alike.

The flag's default needs care. The service can probably be woken in a fresh process before anything has called startWork, and a token delivered then is announced today. If the flag meant "started" and began as false, those tokens would be lost. Expressed as stopped and beginning as false, it only blocks after an explicit stop. It lives in memory, so a new process begins unstopped, and if the service were declared in a separate process it would not see the flag; that still has to be checked in the manifest.

For the stop itself, onStop calls deleteToken with the same app id and second argument that fetchToken gives to getToken, so it addresses the token that was fetched. A null context leaves it doing nothing, as now. If the delete fails, the ApiException is printed and the token may remain valid, but the flag still keeps tokens from being announced in this process. I considered only setting the flag and leaving the registration alone, but then messages would presumably keep arriving on the device, which is not what stopping means.

Take startWork(context) from the main thread. Under the present lines getToken runs on that thread before startWork returns. Under the new ones startWork clears the flag, queues the job and returns, and the worker makes the call. Now take startWork, stopWork, and then onTokenReceived(context, "abc") from the service. Today "abc" is not empty, so it goes on to the push type lookup. With the flag set it is logged as dropped and the method returns.

Callers will notice that startWork comes back before a token exists, and that onStop, being public, now blocks if it is called directly. fetchToken keeps its signature and stays synchronous; I only put a comment there saying that it blocks. A small window remains in which a stop lands just after onTokenReceived has read the flag. One announcement can slip through then, but the delete queued behind it still invalidates a fetched token, so I don't think a lock is worth it.

Tests should pin down that startWork does not call getToken on the calling thread, that start then stop ends with a delete and no later announcement, and that stop then start performs the delete before the fetch. One more should deliver a token with neither method called beforehand and expect it to reach the push type lookup, because that is the case a careless default would break.

@@ -10,6 +10,8 @@
 import com.iqiyi.pushservice.PushType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.log12.Logger2;
 import push2.PushManager;
@@ -21,6 +23,13 @@
 
     public static String appId = "";
 
+    // Start and stop jobs share this one thread, so they run in the order they were requested.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Set by stopWork, cleared by startWork. False in a fresh process, so a token
+    // delivered before startWork is still passed on.
+    private volatile boolean stopped = false;
+
     public static void setAppId(String appId) {
         HwPushManager.appId = appId;
         L.d("[" + TAG + "]" + " appId isEmpty: " + TextUtils.isEmpty(appId));
@@ -28,6 +37,10 @@
 
     public static void onTokenReceived(Context context, String token){
         Logger2.logDetail(TAG,  "HW onReceiveToken = " + token);
+        if (instance.stopped) {
+            Logger2.logDetail(TAG, "HW token dropped, push is stopped");
+            return;
+        }
         if( !TextUtils.isEmpty(token)) {
             List<PushType> pushtypeList = PushManager.INSTANCE.getPushType();
             if(pushtypeList != null){
@@ -50,19 +63,35 @@
         context.sendBroadcast(intent);
     }
 
-    public static void startWork(Context context){
+    public static void startWork(final Context context){
         Logger2.logDetail(TAG,"startWork");
-        instance.fetchToken(context);
+        instance.stopped = false;
+        instance.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A stop may have been requested while this job was waiting.
+                if (!instance.stopped) {
+                    instance.fetchToken(context);
+                }
+            }
+        });
     }
 
-    public static void stopWork(Context context){
+    public static void stopWork(final Context context){
         Logger2.logDetail(TAG, "stopWork");
-        instance.onStop(context);
+        instance.stopped = true;
+        instance.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                instance.onStop(context);
+            }
+        });
     }
 
     public final boolean fetchToken(Context context) {
         if (context != null) {
             try {
+                // Blocks on the push service, so keep it off the main thread.
                 String token = HmsInstanceId.getInstance(context).getToken(appId , "");
                 Logger2.logDetail(TAG, "hw getToken = " + token);
                 onTokenReceived(context, token);
@@ -76,6 +105,14 @@
     }
 
     public final void onStop(Context context){
-
+        if (context != null) {
+            try {
+                // Blocks like getToken, and takes the same arguments to address the same token.
+                HmsInstanceId.getInstance(context).deleteToken(appId , "");
+                Logger2.logDetail(TAG, "hw deleteToken done");
+            } catch (ApiException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
